The quiz sets live in three arrays each, and these arrays are tied together only by their order. If a row is inserted, dropped or misordered, or a letter other than A, B or C is entered, nothing catches it. The quiz then quietly pairs questions with the wrong options or fails deep inside the quiz screen. Callers also have to know each set's field names, including that only the first options array is spelled "answersSet".

I want three things. Sets should be reachable by number. The correct option for an item should be available directly. A broken set should be rejected as soon as the class loads.

Today QuestionsBase is nothing but twelve public static arrays. Each of the four sets has a question array, an array of three-option rows and an array of answer letters. The header comment states the rule that holds them together: the question at index i, the row at index i and the letter at index i form one item, and "the arrays are tied to each other only by order". The file's comments repeat the rule, but nothing enforces it. Reading questionSet1 with answersSet1 and correctAnswersSet1 gives no error when one of them has fourteen entries and the others fifteen. It also gives no error when a row holds two options, or when a letter is "D" or a lowercase "c".

The quiz screen picks a set by assigning the three fields to its own variables, one block per set. The second block reads QuestionsBase.answerSet2 while the first reads answersSet1. The answerSet2 comment admits this and warns that code picking a set by name must spell each one as declared. The letter-to-column translation is described in several comments ("C" picks answersSet1[0][2]), but the class does not provide it. Every caller has to turn a letter into an index by itself, probably with character arithmetic, and has to trust that the letter is valid.

I want the data class to own its own invariants and the reading rules its comments describe. That means three additions. The first is lookup by set number, which returns the very same arrays the fields hold. The second is a way to get the correct option's column and text for an item. The third is a check that runs once at class load and refuses a set whose arrays are out of step.

For lookup I add getQuestionSet, getAnswersSet and getCorrectAnswersSet. Each takes a set number from 1 to SET_COUNT and switches over the four sets. They return the field values themselves, not copies. A caller that moves from QuestionsBase.answerSet2 to getAnswersSet(2) therefore gets the identical object, and mutations behave exactly as before. Anything other than 1 to 4 throws IllegalArgumentException naming the number. I also add getItemCount as the question array's length, so a caller can loop without reaching for a particular field.

I keep every existing field as it is: public, static, non-final, with its current name. The quiz screen and the tests read questionSet1, answersSet1, correctAnswersSet1, answerSet2 and so on directly. The test builds an expected message from answersSet1[1][2]. All of that must keep compiling and seeing the same values. Renaming answerSet2 to match answersSet1 would break the existing reads. Adding alias fields would create a second name that can drift if someone reassigns one of them. Lookup by number removes the spelling trap without touching either name.

For the answer letter I add a private optionIndex helper. It accepts only a one-character string whose character minus 'A' falls in 0 up to OPTIONS_PER_QUESTION - 1, and returns -1 otherwise. "A", "B" and "C" give 0, 1 and 2. "D" gives 3, which is not below 3, so it yields -1. "c" gives 'c' - 'A' = 34 and is also rejected. Null and empty strings are rejected before charAt is reached. On top of that, getCorrectOptionIndex(set, question) looks up the letter and throws IllegalStateException if it names no option. getCorrectOption(set, question) returns the row entry at that column.

A concrete example: for set 1, item 0 the letter is "C". Today a caller has to work out 'C' - 'A' itself and then read answersSet1[0][2]. With the new lines, getCorrectOptionIndex(1, 0) returns 2 and getCorrectOption(1, 0) returns "750,000-800,000".

The load-time check is a static block at the very end of the class. Static initialisation runs in textual order, so by then all twelve array initialisers have run. SET_COUNT and OPTIONS_PER_QUESTION are compile-time constants, so they are available anyway. For each set, checkSet compares the three lengths and then walks the items. It verifies that each row is non-null and holds exactly OPTIONS_PER_QUESTION entries, and that each letter passes optionIndex. A failure throws IllegalStateException with the set number and either the three lengths found or the failing item index. Because it happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError and the class does not load.

That is deliberate. A quiz that silently shows the wrong options is worse than a crash on the first use of the class, and the test suite touches QuestionsBase right away, so a broken edit fails every test at once. I count the current data by hand. Each set has fifteen questions, fifteen rows and fifteen letters. Every row has three entries, including the ones wrapped across two source lines in sets 1, 3 and 4. Every letter is A, B or C. So the check passes today and nothing callers observe changes.

A second example shows what the check catches. Suppose someone deletes the "Kopfschmerzen" row from answerSet2 but leaves the question. Today the quiz would show the "Apoplexy" row under the German-word question and every later item would be shifted by one. Item 14 would read past the end of the rows and throw ArrayIndexOutOfBoundsException in the middle of a quiz. With the new lines, class loading fails with "Set 2 has 15 questions, 14 option rows and 15 answer letters".

The check has a limit that the header comment should state honestly. It cannot tell whether a valid letter points at the factually right option, and it cannot tell whether two whole items were swapped consistently in all three arrays. It guards structure, not content. I add a sentence saying so next to the existing ordering rule, and mention that sets can now be read by number.

I chose a check at load rather than validating lazily inside each accessor. A lazy check would only run when someone calls the new methods. The quiz screen reads the fields directly today, so a lazy check would protect nothing it does. A check at load covers both kinds of access. The accessors still re-check the letter in getCorrectOptionIndex, because the fields are public and mutable and could be reassigned after load. That path is cheap and gives a clear message instead of an index error.

Several comments need mending so they stay true. The class comment gains the by-number form of access next to the field form; "every member except the constructor is static" still holds with the new constants, methods and static block. The answersSet1 comment on three entries per row and the questionSet1 comment on fifteen entries now note that the load check enforces them. The answerSet2 comment keeps its warning about the field name but points to getAnswersSet as the way around it. The correctAnswersSet1 comment's claim that letters stay in range becomes something the class guarantees, with the example values. The correctAnswersSet3 remark about the trailing space in "15-20% " gains the fact that getCorrectOption(3, 5) returns the text with that space, since the option is returned exactly as stored. The answerSet4 comment about wrapped rows keeping three entries now says a row that gained or lost one would be rejected.

A test should pin down several things. getQuestionSet(n), getAnswersSet(n) and getCorrectAnswersSet(n) return the same references as the corresponding fields for n from 1 to 4, including answerSet2 for 2. Set numbers 0 and 5 throw IllegalArgumentException. getItemCount is 15 for every set. getCorrectOptionIndex(1, 0) is 2 and getCorrectOption(1, 4) is "Low body temperature". getCorrectOption(3, 5) is "15-20% " with its space. Finally, for every set and item, getCorrectOption equals the row entry at the column a hand-written 'A'-based conversion of the letter gives, which ties the new method to what the quiz screen expects.

@@ -4,13 +4,17 @@
  * per question. The question at index i, the options row at index i and the letter at index i form
  * one item, and the letter picks a column in that row. The arrays are tied to each other only by
  * order, so inserting, removing or reordering an entry in one array of a set needs the same change
- * in the other two. Each set holds 15 items.
+ * in the other two. Each set holds 15 items. When the class loads, every set is checked: the three
+ * arrays must have the same length, every row must hold three options and every letter must be A,
+ * B or C, or the class fails to load. The check cannot tell whether a valid letter names the
+ * factually right option, nor notice a whole item moved consistently in all three arrays.
  */
 package obsaro.com.model;
 
 /**
  * Every member except the constructor is static, so a set is read through the class, for example
- * QuestionsBase.questionSet2[0], without creating an instance.
+ * QuestionsBase.questionSet2[0] or QuestionsBase.getQuestionSet(2)[0], without creating an
+ * instance.
  */
 public class QuestionsBase {
 
@@ -22,8 +26,128 @@
     }
 
     /**
+     * Number of quiz sets held here. The accessors below number them from 1 to SET_COUNT.
+     */
+    public static final int SET_COUNT = 4;
+
+    /**
+     * Number of options in every row. Answer letters run from "A" to the letter at this position,
+     * so with three options the valid letters are A, B and C.
+     */
+    public static final int OPTIONS_PER_QUESTION = 3;
+
+    /**
+     * Returns the question texts of a set, the same array held in questionSet1 to questionSet4.
+     *
+     * @param setNumber the set, from 1 to SET_COUNT
+     * @throws IllegalArgumentException if no set has that number
+     */
+    public static String[] getQuestionSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return questionSet1;
+            case 2:
+                return questionSet2;
+            case 3:
+                return questionSet3;
+            case 4:
+                return questionSet4;
+            default:
+                throw new IllegalArgumentException("No quiz set " + setNumber);
+        }
+    }
+
+    /**
+     * Returns the option rows of a set, the same array held in answersSet1, answerSet2, answerSet3
+     * or answerSet4, so callers need not know that only the first name has an s after answer.
+     *
+     * @param setNumber the set, from 1 to SET_COUNT
+     * @throws IllegalArgumentException if no set has that number
+     */
+    public static String[][] getAnswersSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return answersSet1;
+            case 2:
+                return answerSet2;
+            case 3:
+                return answerSet3;
+            case 4:
+                return answerSet4;
+            default:
+                throw new IllegalArgumentException("No quiz set " + setNumber);
+        }
+    }
+
+    /**
+     * Returns the answer letters of a set, the same array held in correctAnswersSet1 to
+     * correctAnswersSet4.
+     *
+     * @param setNumber the set, from 1 to SET_COUNT
+     * @throws IllegalArgumentException if no set has that number
+     */
+    public static String[] getCorrectAnswersSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return correctAnswersSet1;
+            case 2:
+                return correctAnswersSet2;
+            case 3:
+                return correctAnswersSet3;
+            case 4:
+                return correctAnswersSet4;
+            default:
+                throw new IllegalArgumentException("No quiz set " + setNumber);
+        }
+    }
+
+    /**
+     * Returns how many items a set holds, which is the length of each of its three arrays.
+     *
+     * @param setNumber the set, from 1 to SET_COUNT
+     * @throws IllegalArgumentException if no set has that number
+     */
+    public static int getItemCount(int setNumber) {
+        return getQuestionSet(setNumber).length;
+    }
+
+    /**
+     * Returns the column, 0 to OPTIONS_PER_QUESTION - 1, that the answer letter of an item names.
+     * For set 1, item 0 the letter is "C", so the result is 2.
+     *
+     * @param setNumber the set, from 1 to SET_COUNT
+     * @param question  the item index, from 0 to getItemCount(setNumber) - 1
+     * @throws IllegalArgumentException if no set has that number
+     * @throws ArrayIndexOutOfBoundsException if the set has no item at that index
+     * @throws IllegalStateException if the stored letter names no option
+     */
+    public static int getCorrectOptionIndex(int setNumber, int question) {
+        String letter = getCorrectAnswersSet(setNumber)[question];
+        int index = optionIndex(letter);
+        if (index < 0) {
+            throw new IllegalStateException("Set " + setNumber + ", question " + question
+                    + " has answer letter \"" + letter + "\", which names no option");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the correct option of an item exactly as stored, trailing spaces
+     * included. For set 1, item 0 that is "750,000-800,000".
+     *
+     * @param setNumber the set, from 1 to SET_COUNT
+     * @param question  the item index, from 0 to getItemCount(setNumber) - 1
+     * @throws IllegalArgumentException if no set has that number
+     * @throws ArrayIndexOutOfBoundsException if the set has no item at that index
+     * @throws IllegalStateException if the stored letter names no option
+     */
+    public static String getCorrectOption(int setNumber, int question) {
+        return getAnswersSet(setNumber)[question][getCorrectOptionIndex(setNumber, question)];
+    }
+
+    /**
      * 15 questions. answersSet1 and correctAnswersSet1 must each hold exactly 15 entries in this
-     * same order.
+     * same order; the check at class load rejects any difference in length.
      */
     public static String[] questionSet1 = {
             "Each year, how many are victims of a stroke in America?",
@@ -47,7 +171,7 @@
     /**
      * One row of three options per question, matched to questionSet1 by position. The letters in
      * correctAnswersSet1 name these options by position, so every row must keep exactly three
-     * entries.
+     * entries, which the check at class load enforces.
      */
     public static String[][] answersSet1 = {
             {"500,000-550,000","600,000-650,000","750,000-800,000"},
@@ -72,7 +196,9 @@
      * Each letter A, B or C names option 0, 1 or 2 of the matching answersSet1 row. For question
      * 0, "C" picks answersSet1[0][2], "750,000-800,000". For question 4, "C" picks "Low body
      * temperature". Every letter here is one of those three, so the index derived from it stays
-     * inside each three-entry row.
+     * inside each three-entry row; the check at class load rejects any other letter.
+     * getCorrectOptionIndex(1, 0) returns 2 and getCorrectOption(1, 4) returns "Low body
+     * temperature".
      */
     public static String[] correctAnswersSet1 = {"C","C","B","A","C","B","C","C","B","C","C","C","A","A","B"};
 
@@ -103,7 +229,7 @@
     /**
      * Options for questionSet2 by position, three per row and 15 rows. The name has no s after
      * answer, unlike answersSet1, so code that picks a set by name must spell each one as
-     * declared.
+     * declared. getAnswersSet(2) returns this same array and avoids the difference.
      */
     public static String[][] answerSet2 = {
             {"90%","50%","15%"},
@@ -186,7 +312,8 @@
     /**
      * Answer letters for set 3, read the same way. "C" at index 5 selects answerSet3[5][2],
      * "15-20% ", including its trailing space. Option strings are stored exactly as written, so
-     * any comparison against option text sees that space.
+     * any comparison against option text sees that space, and getCorrectOption(3, 5) returns the
+     * text with it.
      */
     public static String[] correctAnswersSet3 = {"A","A","A","A","B","C","C","B","A","B","B","C","C","B","B"};
 
@@ -214,7 +341,8 @@
     /**
      * Options for questionSet4. Several entries end in a space. Rows 4 and 8 wrap their long
      * options across two source lines but still hold three entries each, which keeps the
-     * letter-to-column mapping intact.
+     * letter-to-column mapping intact. A row that gained or lost an entry would stop the class
+     * from loading.
      */
     public static String[][] answerSet4 = {
             {"10-15 mg","75-85 mg","500-600 mg "},
@@ -243,4 +371,53 @@
      * picks "Pregnancy". There are 15 letters, one per question, all A, B or C.
      */
     public static String[] correctAnswersSet4 = {"B","C","C","B","B","C","C","B","A","C","B","A","B","C","A"};
+
+    /*
+     * Runs once when the class loads, after every set above is in place. A set whose arrays fall
+     * out of step stops the class from loading instead of pairing a question with another
+     * question's options or answer.
+     */
+    static {
+        for (int set = 1; set <= SET_COUNT; set++) {
+            checkSet(set);
+        }
+    }
+
+    /**
+     * Turns an answer letter into a column index, or returns -1 when the letter is null, not a
+     * single character, or outside "A" to the last option letter. Lowercase letters are rejected.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int index = letter.charAt(0) - 'A';
+        return index >= 0 && index < OPTIONS_PER_QUESTION ? index : -1;
+    }
+
+    /**
+     * Throws IllegalStateException if the three arrays of a set differ in length, if a row does
+     * not hold exactly OPTIONS_PER_QUESTION options, or if a letter names no option.
+     */
+    private static void checkSet(int setNumber) {
+        String[] questions = getQuestionSet(setNumber);
+        String[][] options = getAnswersSet(setNumber);
+        String[] letters = getCorrectAnswersSet(setNumber);
+        if (options.length != questions.length || letters.length != questions.length) {
+            throw new IllegalStateException("Set " + setNumber + " has " + questions.length
+                    + " questions, " + options.length + " option rows and " + letters.length
+                    + " answer letters");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (options[i] == null || options[i].length != OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("Set " + setNumber + ", question " + i
+                        + " does not hold exactly " + OPTIONS_PER_QUESTION + " options");
+            }
+            if (optionIndex(letters[i]) < 0) {
+                throw new IllegalStateException("Set " + setNumber + ", question " + i
+                        + " has answer letter \"" + letters[i] + "\" outside A to "
+                        + (char) ('A' + OPTIONS_PER_QUESTION - 1));
+            }
+        }
+    }
 }
